Closed orders (status 7) in the points order list get no status label of their own. The header shows whatever the bean already holds, often nothing, even though the list promises 已关闭. Any status code other than 1 to 7 gets no handling at all: its row keeps an empty pay button with leftover styling.

Closed orders should read 已关闭 like every other status. Unrecognised codes should show no action buttons instead of a dead, stale-looking one.

The status chain in the bind assigns `statusName` and `payStatusName` for codes 1 through 6. The status 7 branch only hides and greys views. Its own comment admits that the two labels are not assigned there, so the header shows whatever the bean already carried. For a bean built from the order response that is probably null, which means a closed order shows a blank status where the status comment in the bind lists 已关闭.

The chain also ends right after the status 7 branch with no final else. Any other code, such as 0 or 8, skips every branch. That means the chain sets no button text, colour or label for it. The pay button then probably shows the bean's unset `payStatusName`, which is empty, while keeping whichever red or grey styling the recycled holder last had. The click handler matches no label, so the button looks like an action but does nothing.

I'll fix both gaps inside the chain rather than after it. The status 7 branch will set `statusName` to 已关闭, the wording the status comment in the bind already uses. It will also set `payStatusName` to an empty string, so the hidden pay button never carries a label that a click could match.

For unknown codes I'll add a closing else with these effects:
- It empties `payStatusName` and clears the second-button label with `setTvCancle(null)`.
- It hides the pay button and greys and disables the second button, the same way status 7 does.
- It leaves `statusName` alone. Whatever the bean holds, possibly a server-supplied name, is still better than inventing a label for a code this adapter does not understand.

Clearing the second-button label matters because the check right after the chain shows that button only for a non-null label without 售. With the label null, it takes the GONE path.

I considered mapping unknown codes onto the closed-order layout, with the after-sales view reading 交易关闭. I rejected that because it would claim a state the server never reported.

The refund block that follows the chain probably re-enables the pay button for any status but 7 when `isRefund` is not 1. That is harmless here: the pay button stays GONE, so enabling it changes nothing visible and no click can reach it.

Examples:
- A status 7 bean with a null `statusName` currently shows an empty header. After the change it shows 已关闭, and the button layout is unchanged.
- A status 8 bean with null labels currently shows a visible, tappable empty pay button styled like the previously bound row. After the change that row has no pay button and no second button, and the header keeps the bean's `statusName`.

Statuses 1 to 6 take exactly the branches they take today, so their labels, colours and click dispatch are unchanged.

A test should bind one row with status 7 and one with an unknown code on the same recycled holder after a status 1 row. It should then check that:
- the status 7 header reads 已关闭;
- on the unknown-code row both action buttons are GONE;
- `payStatusName` on both beans is the empty string, so the pay click handler dispatches nothing.

@@ -309,8 +309,11 @@
             holder.tvCancle.setText(mDatas.get(position).getTvCancle());
         } else if ("7".equals("" + mDatas.get(position).status)) {
             // Closed orders hide the pay and cancel buttons and show a disabled, greyed
-            // after-sales view reading trade closed; statusName and payStatusName are not assigned
-            // here, so the row shows whatever the bean already holds.
+            // after-sales view reading trade closed; the header reads closed like the other
+            // statuses' labels, and the hidden pay button gets an empty label that matches no
+            // click action.
+            mDatas.get(position).statusName = "已关闭";
+            mDatas.get(position).payStatusName = "";
             holder.tvCancle.setEnabled(false);
             holder.tvAftersales.setEnabled(false);
             holder.tvCancle.setEnabled(false);
@@ -326,6 +329,19 @@
 
             holder.tvAftersales.setTextColor(mContext.getResources().getColor(R.color.F888888));
             holder.tvAftersales.setBackgroundResource(R.drawable.pay_textview_bg);
+        } else {
+            // Codes outside 1 to 7 have no action here: both buttons are hidden and greyed so a
+            // recycled holder shows no stale pay label or colours, while statusName keeps
+            // whatever the bean already holds.
+            mDatas.get(position).payStatusName = "";
+            mDatas.get(position).setTvCancle(null);
+            holder.tvNowpay.setVisibility(View.GONE);
+            holder.tvCancle.setEnabled(false);
+            holder.tvNowpay.setTextColor(mContext.getResources().getColor(R.color.F888888));
+            holder.tvNowpay.setBackgroundResource(R.drawable.pay_textview_bg);
+
+            holder.tvCancle.setTextColor(mContext.getResources().getColor(R.color.F888888));
+            holder.tvCancle.setBackgroundResource(R.drawable.pay_textview_bg);
         }
         // The second button is shown only for a non-null label without 售, that is cancel or view
         // logistics; after-sales labels such as 申请售后 and 售后中 are hidden.
